The confirmation shown before a route search never says where the route leads. It should name the property, or its address when the name is blank, and the directions request should label the destination likewise. With neither, keep today's question and send no label.

Tapping the pin's info window opens a confirm dialog whose message is the fixed text 経路検索を実行しますか？, so the user agrees to leave for a route search without being told the destination. The directions request does carry a label, built from Uri.encode(rentPropertyMapParam.propertyName), but it relies on the name alone. A blank name leaves the destination without a useful label, and a null one is worse: Uri.encode returns null for null, and the StringBuilder turns that into the word "null" before the "@".

Both spots need the same answer to one question, what to call this destination, so I want a single private method that supplies it. It returns propertyName if that has text, otherwise address if that has text, otherwise an empty string. Putting the name straight into the dialog message would be shorter, but the prompt and the request could then disagree whenever the name is blank. The coordinates still decide where the route goes; only the label changes, and the "confirm" tag stays because onTelCalled tests for it.

Take the name "A B". Today the prompt is the fixed question and daddr starts with "A%20B@". Afterwards the prompt reads A Bまでの経路検索を実行しますか？ and daddr still starts with "A%20B@". Now take a null name with the address "東京都港区". Today daddr starts with "null@"; afterwards it starts with the encoded address, and the prompt names that address too.

If name and address are both blank, the prompt must fall back to the present question rather than begin with a dangling までの, and daddr begins directly with "@". A test should pin down these three cases for both the message and the daddr prefix, along with a name made only of spaces, which hasText probably treats as blank. The comment describing daddr speaks of the encoded name, so it has to speak of the label instead. RentPropertyDetailActivity only starts this screen with its parameter, so it needs no change.

@@ -194,8 +194,23 @@
 	@Override
 	public final void onPinInfoWindowClicked() {
 		// The tag confirm ties this dialog to the route-search branch in onTelCalled.
+		String message = "経路検索を実行しますか？";
+		String destinationLabel = createDestinationLabel();
+		if (StringUtils.hasText(destinationLabel)) {
+			message = destinationLabel + "までの" + message;
+		}
 		DialogHelper.showConfirm(this.getSupportFragmentManager(),null, "confirm","",
-				"経路検索を実行しますか？");
+				message);
+	}
+
+	/**
+	 * 経路検索の目的地名(物件名がなければ住所、どちらもなければ空文字)
+	 */
+	private String createDestinationLabel() {
+		if (StringUtils.hasText(rentPropertyMapParam.propertyName)) {
+			return rentPropertyMapParam.propertyName;
+		}
+		return StringUtils.hasText(rentPropertyMapParam.address) ? rentPropertyMapParam.address : "";
 	}
 
 	@Override
@@ -232,9 +247,9 @@
 			double destLongitude = i_2.u(Double.valueOf(rentPropertyMapParam.longitude), Double.valueOf(rentPropertyMapParam.latitude));
 			double destLatitude = i_2.v(Double.valueOf(rentPropertyMapParam.longitude), Double.valueOf(rentPropertyMapParam.latitude));
 			StringBuilder sbDaddrBuffer = new StringBuilder();
-			// daddr is the encoded name, "@", the first value, ",", then the second value. For
+			// daddr is the encoded label, "@", the first value, ",", then the second value. For
 			// example, the name "A B" gives "A%20B@" followed by the two numbers.
-			sbDaddrBuffer.append(Uri.encode(rentPropertyMapParam.propertyName))
+			sbDaddrBuffer.append(Uri.encode(createDestinationLabel()))
 					.append("@").append(Double.toString(destLongitude))
 					.append(",").append(Double.toString(destLatitude));
 
